A zone holds its capacity and occupied count, but it cannot say how full it is. Every screen that wants the free places or a full/half-full/empty level works it out for itself from the raw numbers. It also has to remember to check the stale-data flag and the zero-capacity case first. If ocupados exceeds capacidad, the subtraction gives negative free places.

I'd like the zone itself to report three things: free places that never go negative, the occupied share as a percentage, and a single occupancy level. The level should use the same cut-offs the map uses today.

Today the zone stores `capacidad` and `ocupados` through plain setters and hands them back through plain getters. Beyond that, it only knows how stale its data is, through `getPorcentajeAlpha` and `showGray`. It has no idea of how full it is. That judgement lives in the map screen. The screen computes `libres` as `getCapacidad() - getOcupados()`. It then picks a look by checking `showGray()` first, then `getCapacidad() == 0`, then `getOcupados() > getCapacidad() * 2 / 3`, then `getOcupados() > getCapacidad() / 3`. So the occupancy rule exists only as a chain of conditions in a view. Anything else that wants the same answer, such as a list, a notification or a test, has to copy that chain and keep it in step.

The raw subtraction also has a weak spot. Nothing in `setOcupados` or `setCapacidad` ties the two numbers together. A server reply with more occupied places than total places is therefore stored as it is, and capacity minus occupied goes negative. A negative count of free places is never something a user should see.

I want the zone to answer three questions itself. How many places are free, clamped to a sensible range. What share is occupied, as a whole percentage. Which occupancy level the zone is in. The level should fold in the stale flag and the zero-capacity case, so a caller gets one value instead of four conditions.

For the level, a public nested enum fits best. The other option the code suggests is a set of int constants, like the many private ints at the top of the class. But a caller switching over an enum gets compile-time names and cannot invent a sixth level. The values are `DESACTUALIZADA`, `SIN_CAPACIDAD`, `OCUPACION_ALTA`, `OCUPACION_MEDIA` and `OCUPACION_BAJA`. That is one per branch of the existing chain, with the same Spanish naming as the rest of the model.

`getEstado` must reproduce the chain exactly, including its order and its integer arithmetic. It checks `showGray()` first, so a zone with stale counts is reported as out of date whatever those counts say. Then `capacidad == 0` gives `SIN_CAPACIDAD`. Then the high and medium levels use `capacidad * 2 / 3` and `capacidad / 3` with Java int division, as the screen does. I am not switching to floating-point fractions. That would move the borders for capacities not divisible by three, and the model would quietly disagree with what the map shows. For the same reason the zero check stays `== 0` and not `<= 0`.

Two examples show where the borders fall. With `capacidad` 30, the limits are 20 and 10. `ocupados` 21 gives `OCUPACION_ALTA`, 20 gives `OCUPACION_MEDIA` because the test is strictly greater, and 10 gives `OCUPACION_BAJA`. With `capacidad` 10, the limits are 20 / 3 = 6 and 10 / 3 = 3. So 7 is high, 4 is medium and 3 is low. A test should pin both of these boundary pairs so nobody "fixes" the division later.

`getLibres` returns capacity minus occupied, clamped to the range 0 to `capacidad`. The lower clamp handles an overbooked zone. With capacity 10 and 12 occupied, the current subtraction gives -2, and the new method gives 0. The upper clamp handles a negative occupied count, which would otherwise report more free places than exist. If capacity itself were negative, the inner `Math.min` yields a negative value and the outer `Math.max` lifts it to 0. The method therefore never returns a negative number.

`getPorcentajeOcupacion` needs an answer for a zone with no capacity. Returning 0 would look like "empty", and that is wrong for a zone that simply has no data yet. Dividing would throw. So it returns a public sentinel of -1, named `SIN_PORCENTAJE`, whenever `capacidad <= 0`. Here I do use `<=`, because a percentage of a negative capacity has no meaning. Otherwise it computes `ocupados * 100L / capacidad` in long arithmetic and clamps the result to 0..100. With capacity 10 and 7 occupied it gives 70. With 12 occupied it gives 100, not 120. With capacity 3 and 1 occupied it gives 33, truncated.

The three methods deliberately read the fields at call time and keep nothing. That matches how the alpha and the gray flag are worked out on demand from the clock. `getEstado` calls `showGray()` once, so it reads the clock once, and a zone near the 60-minute mark gets one consistent answer. Two separate calls to `getEstado` can still disagree if the hour passes between them. That is the same behaviour `showGray` already has.

The null-update case needs a look. While `lastUpdate` is null, `showGray` is false. So `getEstado` never reports `DESACTUALIZADA` for a zone that was never updated, and instead falls through to the capacity checks. For a freshly parsed zone, capacity is 0 and the result is `SIN_CAPACIDAD`. The field comment on `lastUpdate` states what happens while it is null, so I extend it to mention this.

Serialization is the related case. `toJSONObject` writes neither the counts nor the update time. Its javadoc says a rebuilt zone has them at 0, 0 and null. I add that such a zone therefore reports `SIN_CAPACIDAD`, so a reader of the cache code knows what level a zone loaded from storage shows before fresh data arrives. The JSON itself is untouched. The stored format and everything the database handler and the server rely on stay as they are.

The class header comment lists the behaviours of the model, so it gains a sentence naming the level, the free places and the occupied share. The enum constants get short javadocs that state each condition with its exact comparison. That includes the integer division, because that detail is the easiest one to lose.

Nothing existing changes. The getters, setters, `getPorcentajeAlpha`, `showGray`, `compareTo` and the JSON methods keep their signatures and results. The map screen keeps compiling and behaving exactly as now. It could move to `getEstado` and `getLibres` later, but that is a separate change to that file.

Tests should cover these cases. `getEstado` for each of the five levels, with the 30 and 10 capacity boundary pairs above. A stale zone with high occupancy still comes out as `DESACTUALIZADA`. A never-updated zone with capacity 0 is `SIN_CAPACIDAD`. `getLibres` returns 0 for an overbooked zone and `capacidad` for a negative occupied count. `getPorcentajeOcupacion` returns -1 for capacity 0, 100 for an overbooked zone and 33 for one of three.

@@ -3,7 +3,9 @@
  * plus capacity, occupied count and last-update time, which are set later and never serialized.
  * getPorcentajeAlpha and showGray compare lastUpdate with the current clock to produce display
  * values. The alpha stays at 100 for the first minute, then drops 4 points per minute and bottoms
- * out at 20 from the 20-minute mark. showGray turns true after 60 minutes. Zones order by id.
+ * out at 20 from the 20-minute mark. showGray turns true after 60 minutes. getEstado folds the gray
+ * flag, the capacity and the occupied count into one occupancy level, and getLibres and
+ * getPorcentajeOcupacion give the free places and the occupied share. Zones order by id.
  */
 package com.jaltaren.dordatix.model;
 
@@ -52,6 +54,38 @@
      * Factor en función del tiempo y el porcentaje de visualización
      */
     private static final float PORCENTAJE_FACTOR = 4.0F;
+
+    /**
+     * Returned by getPorcentajeOcupacion when the capacity is 0 or less and no share can be given.
+     */
+    public static final int SIN_PORCENTAJE = -1;
+
+    /**
+     * Nivel de ocupación de la zona. The checks run in the order the constants are declared and the
+     * first one that holds wins.
+     */
+    public enum Estado {
+        /**
+         * showGray is true: the last update is 60 or more minutes old, so the counts are not trusted.
+         */
+        DESACTUALIZADA,
+        /**
+         * The capacity is exactly 0, which is also the case before any counts have been set.
+         */
+        SIN_CAPACIDAD,
+        /**
+         * ocupados > capacidad * 2 / 3, with integer division.
+         */
+        OCUPACION_ALTA,
+        /**
+         * ocupados > capacidad / 3, with integer division.
+         */
+        OCUPACION_MEDIA,
+        /**
+         * Anything else, including a zone with nothing occupied.
+         */
+        OCUPACION_BAJA
+    }
 
     /**
      * getPuntos hands out this same list instance, so changes a caller makes through it change the
@@ -67,7 +101,7 @@
     private int ocupados;
     /**
      * Stays null until setActualizacion is called; while null, the alpha is the minimum of 20 and
-     * showGray is false.
+     * showGray is false, so getEstado never reports DESACTUALIZADA for such a zone.
      */
     private Calendar lastUpdate;
 
@@ -115,7 +149,7 @@
 
     /**
      * capacidad, ocupados and lastUpdate are not written, so a zone rebuilt from this output has
-     * them at 0, 0 and null.
+     * them at 0, 0 and null, which getEstado reports as SIN_CAPACIDAD.
      */
     @Override
     public CustomJSONObject toJSONObject() {
@@ -147,6 +181,29 @@
 
     public int getCapacidad() {
         return capacidad;
+    }
+
+    /**
+     * Plazas libres: capacity minus occupied, kept between 0 and the capacity so that an overbooked
+     * zone or a negative occupied count never yields a negative or oversized number.
+     *
+     * @return las plazas libres (0 si la capacidad es 0 o menor)
+     */
+    public int getLibres() {
+        return Math.max(0, Math.min(capacidad, capacidad - ocupados));
+    }
+
+    /**
+     * Porcentaje de ocupación, truncated to a whole number and kept between 0 and 100.
+     *
+     * @return el porcentaje ocupado, o SIN_PORCENTAJE si la capacidad es 0 o menor
+     */
+    public int getPorcentajeOcupacion() {
+        if (capacidad <= 0) {
+            return SIN_PORCENTAJE;
+        }
+        final long porcentaje = (ocupados * 100L) / capacidad;
+        return (int) Math.max(0L, Math.min(100L, porcentaje));
     }
 
     /**
@@ -178,6 +235,29 @@
         return lastUpdate != null && System.currentTimeMillis() - lastUpdate.getTimeInMillis() >= TIEMPO_DESACTUALIZADO;
     }
 
+    /**
+     * Calcula el nivel de ocupación en el momento. Stale data wins over the counts, then a zero
+     * capacity, then the two thirds and one third limits.
+     *
+     * @return el nivel de ocupación de la zona
+     */
+    public Estado getEstado() {
+        if (showGray()) {
+            return Estado.DESACTUALIZADA;
+        }
+        if (capacidad == 0) {
+            return Estado.SIN_CAPACIDAD;
+        }
+        // Integer division on purpose: with a capacity of 10 the limits are 6 and 3.
+        if (ocupados > capacidad * 2 / 3) {
+            return Estado.OCUPACION_ALTA;
+        }
+        if (ocupados > capacidad / 3) {
+            return Estado.OCUPACION_MEDIA;
+        }
+        return Estado.OCUPACION_BAJA;
+    }
+
     public void setCapacidad(final int capacidad) {
         this.capacidad = capacidad;
     }
